Opening the gear type picker and then backing out wipes the type that was already set. The field is left showing "..." instead. The list also gives no hint of which type the gear has now. When the picker is dismissed without a choice, the previous type should come back. The current type should appear checked in the list, and there should be an explicit way to cancel.

Today SelezionaTipo overwrites codTipo with "..." before it builds the dialog. It then fills the dialog through setItems, and the only listener writes items[item] back into the field. The javadoc says it plainly: a dismissal without a choice leaves "..." in place of the previous type. Picture a user who edits an existing gear whose type is "NAS", taps cmdTipo, and presses back. That user ends up with "...", and Salva stores it as the gear's CODTIPO. Nothing in the dialog shows which entry is the current one either, so a user who only wants to check the type has no safe way to do it.

The fix is to capture the field's text before "..." is written. A cancel listener on the builder then restores it when the back key or an outside touch cancels the dialog. I also add a negative button with the platform's android.R.string.cancel label, so a plain cancel button is there too. A negative button dismisses the dialog without cancelling it, so the cancel listener does not run. That button therefore needs its own restore as well. I keep the "..." placeholder while the dialog is open, because it signals that a choice is pending.

To show the current type, I switch from setItems to setSingleChoiceItems and pass the position of the previous text in items. A small helper compares each entry's toString with the text and returns -1 when nothing matches. -1 is what setSingleChoiceItems takes for "nothing checked", so a free-typed or empty type needs no special case. A single-choice list does not close itself when tapped, unlike setItems, so the click listener now also calls dialog.dismiss(). That keeps the one-tap behaviour. The lookup reads items at call time, so it works with the database list that onCreate may put there and with the built-in array alike.

Take a new gear, where onCreate opens the picker at once with an empty field. Backing out used to leave "..." in codTipo; now the field goes back to empty. That is the one change to what codTipo ends up holding for new records, and it is intended. For the "NAS" example, "NAS" is checked when the dialog opens, and cancelling leaves "NAS" instead of "...". Tapping "Printer" still writes "Printer" and closes the dialog, as before. The comment in onCreate about codTipo having to be bound first stays true, since the method still reads and writes that field. The javadoc on SelezionaTipo has to be rewritten, because it currently documents the overwrite as intended.

A test should start the activity with a gear whose type is in the list. It should open the picker and cancel it, then check that codTipo still holds the original text. A second case should pick an item and check both the new text and that the dialog has closed.

@@ -190,6 +190,16 @@
 		}
     };
 
+    // position of a type in items, or -1 when the text is not one of them
+    private int indiceTipo(String tipo) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(tipo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // return the edited gear to the caller
     public void Salva() {
         Intent data = new Intent();
@@ -214,22 +224,38 @@
     }
     
     /**
-     * Sets "..." before the dialog opens; if the dialog is dismissed without a choice, "..." stays
-     * and replaces the previous type. The click index maps straight into items, the same array
-     * given to setItems.
+     * Shows "..." while the dialog is open, with the current type checked if it is one of items.
+     * Choosing an entry writes it and closes the dialog; Cancel, the back key or a touch outside
+     * puts the previous type back. The click index maps straight into items, the same array
+     * given to setSingleChoiceItems.
      */
     public void SelezionaTipo(){
     	
+        final String tipoPrecedente = codTipo.getText().toString();
         codTipo.setText("...");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_gear_type);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, indiceTipo(tipoPrecedente), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int item) {
 				codTipo.setText(items[item]);
-			}
-		}).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				codTipo.setText(tipoPrecedente);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				codTipo.setText(tipoPrecedente);
+			}
+		});
+		builder.show();
     	
     	
     }
